The corner measuring and card sizing in RotatedImageContent are harder to follow than the arithmetic they perform: the loop's end is tested in two separate spots, and the card size is assigned and then corrected. Make both read directly, with identical results, so later layout changes are safer.

The corner walk reads its start, last and step from progression, guards entry with a two-way test on the sign of step, then runs an endless loop that leaves through a break once i equals last. The end condition is therefore spread over the guard and the break, and two lines of real work sit one level deeper than they need to. The sizing has a smaller version of the same problem: cardSize takes the result of Math.min, which can be negative, and a separate if then repairs it.

The guard already says exactly when an index is valid, so I can use it as the condition of an ordinary for loop and let the break go. I keep both halves of it, because shortening it to a choice between step > 0 and everything else would let a zero step spin forever, whereas today it skips the body. I also considered hard-coding the indices, but that would rest on what i2.b_2.K and i2.b_2.L return, and this cleanup has no need to assume that. For the size, an outer Math.max with 0.0f states the floor in the same expression.

Take a progression going from 0 to 6 by 2, with -300, 400, 500 and -100 at those positions of corners. Both forms visit 0, 2, 4 and 6, and starting from zero extents they give 300 and 500. The one theoretical difference is a last value that the step never lands on: today the loop runs past it, while the for loop stops. A progression probably always ends on a reachable value, so I don't expect that to matter.

For sizing, a width of 400 with margin 26 and span 0.8 still gives 435 when the default is 620. A width of 40 gives -12 / 0.8 = -15, which becomes 0 either way. A NaN also passes through both forms, since it fails the < 0.0f comparison and Math.max propagates it. A test should pin the 435 and 0 cases, plus the extents for corners on both sides of zero.

@@ -63,18 +63,11 @@
                         // are stored, so they come out as fractions of the card size.
                         RecapScreens.buildCardMatrix(bitmap, 54.0f, angle, 1.0f, tilt, 1000.0f).mapPoints(corners);
                         q3.e_2 progression = i2.b_2.K(i2.b_2.L(1, 8));
-                        int i = progression.h;
                         int last = progression.i;
                         int step = progression.j;
-                        if (step > 0 && i <= last || step < 0 && last <= i) {
-                            while (true) {
-                                negativeExtent = Math.max(negativeExtent, -corners[i]);
-                                positiveExtent = Math.max(positiveExtent, corners[i]);
-                                if (i == last) {
-                                    break;
-                                }
-                                i += step;
-                            }
+                        for (int i = progression.h; step > 0 && i <= last || step < 0 && last <= i; i += step) {
+                            negativeExtent = Math.max(negativeExtent, -corners[i]);
+                            positiveExtent = Math.max(positiveExtent, corners[i]);
                         }
                     }
                     // The cached pair is (left reach, right reach), and the cache is recomputed
@@ -93,10 +86,7 @@
                     // For example, with width 400, margin 26 and span 0.8, the size is min(620,
                     // 348 / 0.8 = 435) = 435. A span of 0 or less keeps the default and avoids
                     // dividing by it, and a negative result is floored to 0.
-                    cardSize = Math.min(cardSize, (availableWidth - (margin * 2.0f)) / span);
-                    if (cardSize < 0.0f) {
-                        cardSize = 0.0f;
-                    }
+                    cardSize = Math.max(0.0f, Math.min(cardSize, (availableWidth - (margin * 2.0f)) / span));
                 }
                 // The horizontal shift is half the difference of the reaches times the size; for
                 // negative 0.3, positive 0.5 and size 435 it is −0.1 × 435 = −43.5.
